The selection grid used on the recharge and exchange screens has no proper way to change its selection. Callers have to write the public position field directly and then remember to make the grid redraw, or the old cell keeps its mark. There is also no way to clear the selection, to read the selected text, or to be told when the selection moves. The adapter itself should move the mark and redraw, allow "nothing selected", reject positions outside the list, and report changes. Writing the field directly must keep working.

The adapter keeps one int, selectedPosition, that decides which cell gets the indicator image and the selected background. The field is public and starts at 0, and the header comment says that callers change it and the grid must redraw before getView shows the new mark. Nothing in the class does that redraw. A caller that assigns the field and forgets to trigger a rebind gets a stale grid. The old cell keeps its mark and the new one has none, until scrolling or a layout pass happens to call getView again. Both fragments that build this adapter carry that burden on their own.

There are other gaps around the same field. A caller that wants the chosen string has to index its own list, because getItem returns the position and not the string. Nobody can be told that the selection changed. Nothing stops a caller from storing a position past the end of the list. In that case getView never matches any cell and the grid quietly shows no mark, with no sign that anything went wrong.

What I want is a small selection API on the adapter. A setter moves the mark, calls notifyDataSetChanged so the grid rebinds, and then tells an optional listener the old and new positions. A getter returns the position, and a second getter returns the selected string. The field stays public and keeps its name and its starting value of 0. The fragments that assign it today still compile and behave as they do now. They can move to the setter when they like.

I considered using the gridView that the constructor stores, for example by calling invalidateViews on it. notifyDataSetChanged is the normal BaseAdapter way to ask every attached view to rebind, and it does not depend on the grid reference being set. I also considered having the adapter install an item-click listener on the grid so that taps select cells automatically. The fragments very probably set their own click listeners, though, and whichever listener is set last would win. That would quietly change behaviour for them. Moving the mark from their own click handlers through the setter is the safer contract.

Clearing the selection needs a value. -1 works without any change to the drawing: the condition in getView compares position == this.selectedPosition, and no real position is -1. Every cell therefore takes the else branch and shows GONE on the indicator with the normal background. I am adding a comment there so that reliance is written down. The setter accepts -1 up to items.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. A bad index then fails at the call instead of leaving a blank grid. The bound check reads the current items.size(), since the list passed in may grow later.

Setting the position that is already selected returns early. It does not redraw and does not call the listener. A listener that reacts to real changes, such as recomputing a price, should not fire on every repeated tap of the same cell. The field is assigned before notifyDataSetChanged, so any rebind sees the new value. The listener runs after that, so it can read the adapter and get a consistent state.

The string getter has to cope with positions the setter never checked. The public field can still be written directly, and the list can shrink under it. So the getter returns null for anything below 0 or at or past items.size(), not just for -1. That covers a cleared selection and a stale index, and it never throws.

Take items "10", "20", "30" with the default selectedPosition of 0. Today a caller that assigns selectedPosition = 2 without a rebind leaves cell 0 marked and cell 2 plain until something redraws. With the change, calling the setter with 2 stores 2, redraws so that only cell 2 carries the indicator, and calls the listener with 0 and 2. The string getter then returns "30". Calling the setter with 3 throws, because 3 is not below the size of 3, and the selection stays at 2. Calling it with -1 clears every mark, reports 2 and -1, and makes the string getter return null.

Besides the new listener interface, the listener field and the methods, the header comment has to change. It currently tells callers that redrawing is their job, which is no longer the whole story. getItem and getItemId stay as they are. getItem still returns the position, and that return value is not part of this task.

A test should pin down several things. The setter triggers exactly one data-set-changed notification for a real change and none for a repeat. The listener receives old and new positions in that order. -1 is accepted and leaves no cell marked in getView. size and -2 both throw and leave the selection unchanged. The string getter returns null for -1 and for a selectedPosition written directly past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one text cell per string and marks a single selected cell with an
- * indicator image and a selected background. selectedPosition is public and starts at 0. Callers
- * change it, and the grid must redraw before getView shows the new mark. Cells reuse views through
- * a holder stored in the view's tag.
+ * indicator image and a selected background. selectedPosition is public and starts at 0; -1 means
+ * no cell is selected. setSelectedPosition moves the mark, redraws the grid and notifies an optional
+ * listener. Callers that still write the field directly must redraw the grid themselves before
+ * getView shows the new mark. Cells reuse views through a holder stored in the view's tag.
  */
 package cn.brivovia.live.adapter;
 
@@ -30,10 +31,19 @@
 			this.indicatorView = (ImageView) view.findViewById(R.id.live_iv_checked);
 		}
 	}
+	
+	/**
+	 * Told when setSelectedPosition moves the selection. A position of -1 means no selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 
 	private ArrayList<String> items;
 	
 	public int selectedPosition;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	private Context context;
 	
@@ -44,6 +54,43 @@
 		this.context = context;
 		this.selectedPosition = 0;
 		this.gridView = gridView;
+	}
+	
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the selected cell, or null when no cell in range is selected.
+	 */
+	public final String getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+	
+	/**
+	 * Moves the mark to position and redraws the grid. -1 clears the selection. Selecting the
+	 * current position again does nothing.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < -1 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(oldPosition, position);
+		}
 	}
 	
 	@Override
@@ -81,7 +128,7 @@
 		holder.titleView.setText(this.items.get(position));
 		
 		// Both branches set visibility and background, so a recycled cell never keeps an old
-		// selection mark.
+		// selection mark. A selectedPosition of -1 matches no cell, so the grid shows no mark.
 		if (position == this.selectedPosition) {
 			holder.indicatorView.setVisibility(View.VISIBLE);
 			holder.titleView.setBackgroundResource(R.drawable.left_drawer_selected_grid_item_background);
